When loading a league fails, the details screen never recovers. The loading indicator stays on, and opening standings, races, a race result or settings, or leaving the league, silently does nothing. A failed reload is worse, because a league that was already loaded stops responding and its permission checks turn false.

A failed load should end the loading state. Using one of those actions, or joining the league, when nothing is loaded should try the failed load again. A league that has loaded should stay fully usable, permissions included, while a reload runs and after one fails.

The presenter has one successful path and almost no failure path. In loadLeague, viewState.showLoading() runs before the request, and the comment beside it says that loading is hidden only in onSuccess. When the Single returned by loadLeagueDetails ends with an error, nothing in this method hides the indicator. SingleViewObserver receives the view and probably reports the error through it, but the presenter itself records nothing about the failure.

The second weakness follows from the first. The navigation methods and leaveLeague go through leagueDetails with a safe call, so with a null cache they return without any effect. That is reasonable while a request is still running, because the data may arrive shortly. After a failure it is not, because no data is coming and the user's tap simply disappears. The presenter cannot tell these two situations apart today, since both look like leagueDetails being null.

The third weakness is in reloadLeague, which sets leagueDetails to null and then calls loadLeague. If that load fails, the details that worked a moment earlier are lost, although nothing in these methods clears the league that is already drawn. The screen then shows a league whose actions are dead and whose permission checks return false. LeagueFragment uses canManageLeague to decide whether the settings item is visible, so a temporary network failure can also hide that item from someone who may manage the league.

To end the loading state I use doOnError on the Single instead of overriding onError in the anonymous observer. An override would have to call the inherited handler to keep the existing error report, and that depends on how SingleViewObserver is written. With doOnError the error still travels on to the observer, so whatever it does now continues to happen. If the observer turns out to hide the loading as well, a second hideLoading should be harmless, but that is worth checking. The operator goes after applySingleSchedulers, so that it touches the view on the same thread as the observer.

To separate "still loading" from "failed", I store the id of the league whose load failed in failedLeagueId. It is set in doOnError and reset to null at the start of every loadLeague call. A plain boolean would not be enough, because a retry needs an id and the navigation methods receive none. The cached details cannot supply the id either, because they are null in exactly this case.

The actions then share one private helper, withDetails. It runs the action when details are present and otherwise calls retryFailedLoad, which does nothing unless a failed id is stored. I prefer a retry to a new error message, because a message would need another method on LeagueDetailsView and would still leave the user stuck. With the retry, the tap either brings the league in or leads to the observer's usual error handling again. The original action is deliberately not replayed after the retry. That matters most for leaveLeague, where the user should see the league before leaving it.

For reloadLeague the simplest correct behaviour is to leave the cache alone and let onSuccess replace it. Another option is to clear the cache and restore the old value on failure, but that has a flaw. If a leave request completed during the reload, its result would be dropped because the cache is null, and the restored details would then describe the league before the user left. When the cache stays in place, the leave result is copied into it as usual. It also keeps the cached league in step with the one on screen.

Keeping the cache has one visible consequence even when the reload succeeds: actions and permission checks keep using the previous details until the new ones arrive. The settings screen can therefore be opened with a slightly old League object during that time. I accept this, because the user is looking at the same old data, and the alternative is a screen that ignores taps during every reload.

Joining needs the same attention. In its onSuccess, the copy on a null leagueDetails leaves the cache null, yet the view shows the joined league. After a failed load this means a league on screen with no working actions. Calling retryFailedLoad when the cache is still null fills the gap. If the first load is still running, failedLeagueId is null, so no second request starts and the running one delivers the details.

Take loadLeague(7) with a request that fails. Under the present lines the view gets showLoading, and no hideLoading comes from this method; a later showLeagueStandings() finds null and does nothing. Under the new lines failedLeagueId becomes 7 and hideLoading is called. The same showLeagueStandings() then calls loadLeague(7), which resets failedLeagueId to null and shows the loading again. A second tap while that request runs has no effect, so repeated taps do not pile up requests.

Now take league 7 loaded for a user who may manage it, followed by reloadLeague(7) that fails. Today the cache is null from the first line of reloadLeague, so canManageLeague() goes from true to false and stays there. With the new lines the details survive, canManageLeague() still returns true, and showLeagueRaces() still navigates with id 7. failedLeagueId is 7 at that point as well, but withDetails reads the cache first, so no unwanted retry happens.

Tests should pin down that a failed load calls hideLoading, that each action after it issues exactly one new request for the same id, and that the same actions issue none while a load is running. They should also cover a failed reload, after which navigation and permissions behave as before it, and a join after a failed load, which should request the details. The navigation methods now return Unit where they returned a nullable Unit. LeagueFragment calls them from action lambdas and as plain statements, so its calls should compile as they are. The header comment and the description of leagueDetails have to change too, because both describe the old null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one league's details, its members and its recent race results, keeps them in
  * leagueDetails, and drives the view from that cache. The navigation, leave and permission methods
- * all read leagueDetails, so they do nothing or return false until loadLeague succeeds. Join and
+ * all read leagueDetails. Until a load succeeds, the permission methods return false, while the
+ * navigation and leave methods do nothing during a load and repeat one that has failed. A failed
+ * reload leaves the cached details as they are. Join and
  * leave swap only the league inside the cached details for the one the server returns, then redraw
  * it.
  */
@@ -27,18 +29,33 @@
     }
 
     /**
-     * The last loaded details; null before the first success and again right after reloadLeague.
+     * The last loaded details; null only before the first success. A reload replaces them when it
+     * succeeds and leaves them in place when it fails.
      */
     private var leagueDetails: LeagueInfo? = null
+
+    /**
+     * Id of the league whose latest load failed; null while a load runs and when none has failed.
+     * It tells a failed load from one that is still on its way, as leagueDetails can be null in
+     * both cases.
+     */
+    private var failedLeagueId: Int? = null
 
     private val useCase: LeagueInteractor by inject()
 
     fun loadLeague(leagueId: Int) {
+        failedLeagueId = null
         addDisposable {
-            // Loading is shown here but hidden only in onSuccess.
+            // Both outcomes hide the loading again: onSuccess after drawing the league, doOnError
+            // before the observer receives the error.
             viewState.showLoading()
             useCase.loadLeagueDetails(leagueId, RESULTS_LIMIT)
                 .applySingleSchedulers()
+                // Stays below applySingleSchedulers to touch the view on the observer's thread.
+                .doOnError {
+                    failedLeagueId = leagueId
+                    viewState.hideLoading()
+                }
                 .subscribeWith(object : SingleViewObserver<LeagueInfo>(viewState) {
                     override fun onSuccess(leagueInfo: LeagueInfo) {
                         leagueDetails = leagueInfo
@@ -58,23 +75,28 @@
                 .subscribeWith(object : SingleViewObserver<League>(viewState) {
                     override fun onSuccess(league: League) {
                         // If the details were never loaded, the safe call leaves leagueDetails
-                        // null, yet the view still shows the joined league.
+                        // null, yet the view still shows the joined league. After a failed load
+                        // the details are requested again, so that its actions work.
                         leagueDetails = leagueDetails?.copy(league = league)
                         viewState.showLeague(league)
+                        if (leagueDetails == null) {
+                            retryFailedLoad()
+                        }
                     }
                 })
         }
     }
 
-    fun showRaceInLeague(race: Race) = leagueDetails?.let { details ->
+    fun showRaceInLeague(race: Race) = withDetails { details ->
         viewState.navigateToRaceLastResult(details.league.id, race, details.currentUserMember?.id)
     }
 
     fun leaveLeague() {
-        // Does nothing when no details are loaded, since the league id comes from the cache.
-        leagueDetails?.league?.let { league ->
+        // The league id comes from the cache. Without details a failed load is repeated, but the
+        // league is not left afterwards; the user has to ask for that again.
+        withDetails { details ->
             addDisposable {
-                useCase.leaveLeagueAndGet(league.id)
+                useCase.leaveLeagueAndGet(details.league.id)
                     .applySingleSchedulers()
                     .subscribeWith(object : SingleViewObserver<League>(viewState) {
                         override fun onSuccess(league: League) {
@@ -86,11 +108,11 @@
         }
     }
 
-    fun openLeagueSettings() = leagueDetails?.league?.let { league ->
-        viewState.navigateToManageScreen(league)
+    fun openLeagueSettings() = withDetails { details ->
+        viewState.navigateToManageScreen(details.league)
     }
 
-    fun showLeagueStandings() = leagueDetails?.let { details ->
+    fun showLeagueStandings() = withDetails { details ->
         viewState.navigateToLeagueResults(details.league.id, details.currentUserMember?.id)
     }
 
@@ -98,15 +120,34 @@
      * Opens the leaderboard screen, passing the current user's member id, or null when that member
      * is absent.
      */
-    fun showLeagueRaces() = leagueDetails?.let { details ->
+    fun showLeagueRaces() = withDetails { details ->
         viewState.navigateToLeaderboard(details.league.id, details.currentUserMember?.id)
     }
 
     fun reloadLeague(leagueId: Int) {
-        // Clearing the cache first makes the navigation methods no-ops and the permission checks
-        // false until the new load succeeds.
-        leagueDetails = null
+        // The cache is kept until the new load succeeds, so a failed reload leaves the league on
+        // screen with working navigation and unchanged permissions.
         loadLeague(leagueId)
+    }
+
+    /**
+     * Runs the action with the loaded details. Without them the action is dropped, and the load is
+     * started again if it has failed.
+     */
+    private fun withDetails(action: (LeagueInfo) -> Unit) {
+        val details = leagueDetails
+        if (details != null) {
+            action(details)
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, because loadLeague clears failedLeagueId first.
+     */
+    private fun retryFailedLoad() {
+        failedLeagueId?.let { leagueId -> loadLeague(leagueId) }
     }
 
     /**
